The coffee wait screen can only show a spinning, indeterminate progress bar. Callers that know how far a long operation has got cannot show it, so the customer watches the same animation whether the job has just started or is nearly done. The screen should also accept a percentage, or a done-out-of-total count, and show a filled bar with the percentage on it. It should be able to go back to the indeterminate look when progress is unknown again. Existing callers that pass only a message must see exactly what they see today.

Today the constructor builds a `JProgressBar` with the no-argument constructor and immediately calls `setIndeterminate(true)`. The class header says content changes afterwards only through `setText`, and `setText` touches only the title and the message label. Nothing ever reaches `progressBar` again. So the bar's mode and value are fixed for the whole life of the screen. The screen cannot report real progress, even though it is the component people look at while waiting.

The fix belongs in this class because it owns the bar. The existing factory call, `new BsCoffeeWaitScreen(text)`, has to keep compiling and behave the same. So the one-argument constructor keeps its signature and the bar still starts indeterminate. The new abilities are extra public methods on the class. I add a `setProgress(int)` that takes a percentage and a `setProgress(long, long)` that takes done and total. I also add a `resetProgress()` that returns to the animated look. A second constructor, `BsCoffeeWaitScreen(String text, int progress)`, lets a caller open the screen already showing a value. It delegates to the existing constructor and then sets the progress, so the layout code is not duplicated. I am not putting these methods on `WaitScreen`. That interface probably has other implementations in other skins, and widening it would force changes outside this file.

The bar gets a fixed range: 0 to a private `PROGRESS_MAX` of 100, passed to `new JProgressBar(0, PROGRESS_MAX)`. A percentage then maps straight onto the model value, and the painted string is simply the clamped value followed by a percent sign. I clamp with `Math.max(0, Math.min(PROGRESS_MAX, percent))` instead of rejecting bad input. A wait screen should never throw because a caller's arithmetic went slightly over. For example, `setProgress(150)` shows a full bar labelled "100%", and `setProgress(-5)` shows an empty bar labelled "0%".

For the done-out-of-total form I compute `Math.round(done * 100.0 / total)` in double arithmetic. Multiplying two longs by 100 could overflow for very large byte counts, and the double keeps the result sensible. For example, `setProgress(3, 8)` gives 37.5, which rounds to 38 and shows "38%". A `done` larger than `total` gives more than 100 and is clamped by the int overload. A `total` of zero or less means the amount of work is unknown, so instead of dividing I fall back to `resetProgress()`. For example, `setProgress(5, 0)` brings back the indeterminate animation rather than producing infinity or NaN.

`resetProgress()` turns off the painted string and puts the value back to 0 before turning indeterminate mode back on. That way the next determinate update starts from a clean state and no stale percentage text is left behind.

Threading needs care. Progress is typically reported from the worker doing the long job, not from the Swing event thread, and `JProgressBar` is not thread-safe. The existing `setText` runs on whatever thread calls it, which I leave alone because its behaviour is not what this change is about. The new methods, however, go through a small private `runOnEdt` helper. If the caller is already on the event dispatch thread, it runs the update at once. Otherwise it uses `SwingUtilities.invokeLater`. That needs one new import next to the other `javax.swing` imports. Running immediately on the event thread matters for the new constructor. A screen built on the event thread, which is probably how the factory is used, gets its initial progress applied before the panel is shown. Off the event thread, the update is queued and lands shortly after.

The values passed into the runnables are computed before dispatch and held in final locals. The anonymous classes therefore capture nothing mutable, and the code stays compatible with the older Java style the rest of this Swing code is written in.

The header comment currently says the bar is indeterminate and that content changes only through `setText`. Both become false. I rewrite it to say the bar is indeterminate until a percentage is reported, and that the bar changes through `setProgress` and `resetProgress`. Next to the bar's construction I also note that it starts indeterminate, and that switching it to a percentage is left to the new methods. The existing comment about the preferred size and c,c centring stays as it is, because the sizing is unchanged.

Edge cases I want a test to pin down follow from the above. A screen built with only a message has an indeterminate bar with no painted string, exactly as now. `setProgress(150)` leaves the bar determinate with value 100 and string "100%". `setProgress(-5)` gives value 0 and "0%". `setProgress(3, 8)` gives 38. `setProgress(5, 0)` and `setProgress(5, -1)` both return to indeterminate mode with string painting off. `resetProgress()` after a determinate value restores indeterminate mode and sets the value to 0. The two-argument constructor shows the given percentage on a screen built on the event thread. A test that calls these methods off the event thread has to wait for the queue to drain, for example with `invokeAndWait` of an empty runnable, before checking the bar.

What stays the same is visible in the lines around the change. The layout code is unchanged, and so are the bar's preferred size, its placement in cell "1,3,c,c" and its initial indeterminate animation. The `setText` body is untouched, including its reset of the title to the localized default and its upper-casing of the message.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup wait screen on the coffee background: a top panel above a centred dialog image
- * that holds the localized dialog title, an uppercase message and an indeterminate progress bar.
- * After construction, content changes only through setText.
+ * that holds the localized dialog title, an uppercase message and a progress bar that runs
+ * indeterminate until a percentage is reported. After construction, the message changes through
+ * setText and the bar through setProgress and resetProgress.
  */
 package ru.torteza.skin.ntspay.popup.panel;
 
@@ -13,6 +14,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import ru.torteza.gui.component.ImagePanel;
 import ru.torteza.gui.screen.popup.wait.WaitScreen;
@@ -25,6 +27,8 @@
 
 public class BsCoffeeWaitScreen implements WaitScreen {
 
+	private static final int PROGRESS_MAX = 100;
+
 	private JLabel label;
 	private JProgressBar progressBar;
 	private JPanel panel;
@@ -32,6 +36,11 @@
 	
 	private TopCoffeePanel top;
 	private JLabel title;
+
+	public BsCoffeeWaitScreen(String text, int progress) {
+		this(text);
+		setProgress(progress);
+	}
 
 	public BsCoffeeWaitScreen(String text) {
 		main = new ImagePanel(BsImageStore.getInstance().getImage("bg_popup_coffee.png"), true);
@@ -62,11 +71,13 @@
 		panel.add(label, "1,2");
 		
 		
-		progressBar = new JProgressBar();
+		progressBar = new JProgressBar(0, PROGRESS_MAX);
 		// Half of the dialog panel's preferred size as read now; c,c centres the bar at that size
 		// within its 20-high row.
 		progressBar.setPreferredSize(new Dimension(panel.getPreferredSize().width/2, panel.getPreferredSize().height/2));
+		// Starts indeterminate; setProgress switches it to a determinate percentage.
 		progressBar.setIndeterminate(true);
+		progressBar.setStringPainted(false);
 		
 		panel.add(progressBar, "1,3,c,c");
 		// Called last so that title and label already exist; a null text throws at toUpperCase.
@@ -82,6 +93,55 @@
 		label.setText("<html><p align='center'>" + text.toUpperCase());
 	}
 
+	/**
+	 * Shows a determinate bar filled to the given percentage; values outside 0..100 are clamped.
+	 */
+	public void setProgress(int percent) {
+		final int value = Math.max(0, Math.min(PROGRESS_MAX, percent));
+		runOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setIndeterminate(false);
+				progressBar.setValue(value);
+				progressBar.setString(value + "%");
+				progressBar.setStringPainted(true);
+			}
+		});
+	}
+
+	/**
+	 * Shows done out of total as a percentage; a total of zero or less means unknown progress.
+	 */
+	public void setProgress(long done, long total) {
+		if (total <= 0) {
+			resetProgress();
+			return;
+		}
+		setProgress((int) Math.round(done * 100.0 / total));
+	}
+
+	/**
+	 * Returns the bar to the indeterminate animation.
+	 */
+	public void resetProgress() {
+		runOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setStringPainted(false);
+				progressBar.setValue(0);
+				progressBar.setIndeterminate(true);
+			}
+		});
+	}
+
+	private void runOnEdt(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
+	}
+
 	@Override
 	public JPanel getPanel() {
 		return main;
